When the photo source sheet is closed without choosing album or photograph, the screen that opened it hears nothing. The cancel button, an outside tap and the back key all just make the sheet disappear, so a caller that has prepared something for the new photo, or wants to restore its state, cannot tell that the user backed out. Let a caller ask to be told once when the sheet is cancelled, whichever of those ways the user takes. Choosing a source must not count as a cancel, and existing callers must keep working without being changed.

The sheet has one channel back to its caller, OnPhotoSelected, whose single method takes an int: 0 for the album, 1 for the photograph button. There is no value for "neither". The cancel button's handler calls dialog.dismiss() and stops there, and its own comment admits that the caller gets no notice. An outside tap is allowed through setCanceledOnTouchOutside(true), and it closes the sheet just as silently.

The three ways of backing out are not equal underneath. Android routes an outside tap and the back key through Dialog.cancel(), which notifies a cancel listener if one is set and then dismisses. The button calls dismiss() directly, which never reaches a cancel listener. So even a caller who sets such a listener on the returned Dialog hears about the outside tap but not about the button labelled as cancel. That mismatch is the real cause, and any fix has to bring the button onto the same path.

The cheapest idea is to send a third number, say 2 or -1, through OnPhotoSelected. I reject it because existing implementers never had to expect it. The known callers are an activity and a fragment that pass themselves as the listener, and an onClick that treats anything other than 0 as the camera would open the camera on cancel. Whether either is written that way would have to be checked, but the contract should not depend on it. Adding a second method to OnPhotoSelected is no better, since every implementer would stop compiling until it supplied one.

So cancelling gets its own small interface, OnPhotoCancelled, with one method, onPhotoCancelled(), and showPhotoDialog gains a form that takes it as a third argument. The two-argument form stays and passes null along, so a call such as showPhotoDialog(this, this) compiles and behaves as before. I could accept DialogInterface.OnCancelListener directly, but that hands the caller a dialog object it has no need for. A dedicated interface sits beside OnPhotoSelected in the same style and lets a screen implement both without its method names colliding.

Inside, the button switches from dismiss() to cancel(), and a single OnCancelListener forwards to photoCancelled when one was given. I prefer that to calling photoCancelled from the button and again from a listener for the other two routes. With two call sites it would be easy to report one cancel twice, or to forget one of them later. The listener is attached before the content view is set and therefore before the sheet is up, so no early tap can slip past it.

Take a tap on the cancel button. Today the sheet closes and nobody is called. With the three-argument form the sheet closes and onPhotoCancelled() runs once. With the two-argument form photoCancelled is null, no listener is set, and the sheet closes silently as it does now. Take a tap on the album button instead: OnPhotoSelected still receives 0, and the sheet is then dismissed rather than cancelled, so onPhotoCancelled() does not run.

Timing deserves a comment in the code. Dialog.cancel() posts its notification as a message and dismisses straight away, so on the main thread onPhotoCancelled() arrives after the sheet is gone. A selection works the other way round, with the report first and the dismissal after it. A caller should not expect to touch the sheet from the cancel callback, and it has no reason to.

Two consequences need stating. A caller that closes the returned Dialog itself with dismiss(), for instance when its screen goes away, triggers no cancel report. That is right, because the user has not declined anything, and the header comment will say so. Also, code that sets its own cancel listener on the returned Dialog will now hear the cancel button too, and doing that after using the three-argument form replaces the forwarding listener. The known callers ignore the returned Dialog, so neither point affects them.

A test should open the sheet with both listeners and check that the cancel button, an outside tap and the back key each give exactly one onPhotoCancelled() and no onClick. It should check that the album and photograph buttons give 0 and 1 with no cancel report, and that dismiss() on the returned Dialog reports nothing. One more case should press the cancel button on a sheet opened with the two-argument form and confirm that it closes without an exception. The header comment currently says that cancel dismisses without any callback, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored sheet with three image buttons for choosing a photo source. The album
  * button reports 0 and the photograph button reports 1 to OnPhotoSelected, and each then dismisses
- * the dialog. Cancel dismisses without any callback. showPhotoDialog builds, positions and shows
- * the dialog in one call, and returns it so the caller can dismiss it later.
+ * the dialog. Closing the sheet without a choice, by the cancel button, an outside tap or the back
+ * key, reports to OnPhotoCancelled if the caller supplies one. A dismiss() made by the caller is
+ * not a cancel and is not reported. showPhotoDialog builds, positions and shows the dialog in one
+ * call, and returns it so the caller can dismiss it later.
  */
 package com.garbebex.sharkey.main.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,27 @@
         void onClick(int position);
     }
 
-    public static Dialog showPhotoDialog(Context context, final OnPhotoSelected photoSelected){
+    /**
+     * Told once when the user closes the sheet without choosing a photo source.
+     */
+    public interface OnPhotoCancelled{
+        void onPhotoCancelled();
+    }
+
+    /**
+     * Shows the sheet for a caller that does not need to know about a cancel.
+     */
+    public static Dialog showPhotoDialog(Context context, OnPhotoSelected photoSelected){
+        return showPhotoDialog(context, photoSelected, null);
+    }
+
+    /**
+     * Shows the sheet and reports either the chosen source or the cancel, never both.
+     *
+     * @param photoCancelled told about a cancel, or null if the caller does not need it
+     */
+    public static Dialog showPhotoDialog(Context context, final OnPhotoSelected photoSelected,
+                                         final OnPhotoCancelled photoCancelled){
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
         //拿到Dialog布局视图
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +74,8 @@
         ((ImageView)dialogView.findViewById(R.id.photo_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback is made here, so the caller gets no notice of a cancel.
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that the cancel listener set below hears of it.
+                dialog.cancel();
             }
         });
 
@@ -65,8 +88,18 @@
         //将属性设置给窗体
         dialog.onWindowAttributesChanged(lp);
 
-        // An outside tap also closes the sheet without calling photoSelected.
+        // An outside tap also closes the sheet without calling photoSelected. Like the back key, it
+        // goes through cancel(), so one listener covers every way of backing out.
         dialog.setCanceledOnTouchOutside(true);
+        if (photoCancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The sheet is already closed by now, unlike when photoSelected is called.
+                    photoCancelled.onPhotoCancelled();
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         // The dialog is already visible when it is returned.
         dialog.show();
